Only one shop shows in the organization list when it sits inside the outer list. The shops are drawn by an inner list that lives in the single row of an outer list, and the outer list measures that row with open-ended height. A list measured that way only makes room for its first entry, so every shop after the first is cut off and cannot be scrolled to or tapped. The inner list should take the full height of all its shops, both when it first appears and whenever the shop list is refreshed.

The adapter has a single row, `contentView`, inflated once in the constructor. The first time `getView` runs, it finds the `ListView` with id `organization_common_item` inside that view and attaches `organizationListAdapter` and the click listener. On later calls, and in `update()`, it only calls `notifyDataSetChanged()` on the inner adapter. Nothing in the adapter ever decides how tall the inner `ListView` is.

That is the root of the problem. The fragment holds an `OrganizationCommonAdapter` and calls `update()` on it, so this row probably sits inside an outer `ListView`. An outer list measures its rows with an unspecified height spec. A `ListView` measured that way sizes itself to its padding plus the height of its first child. A vertically nested list therefore shows one shop, and because the inner list cannot scroll inside the outer one, the rest are unreachable. Take three shops whose rows measure 60 px, with a 2 px divider and no padding. Today the row is about 60 px tall and only the first shop appears. It should be 184 px: three rows of 60 plus two dividers of 2.

The code suggests two other fixes. One is to drop the inner list and make the outer adapter return one row per shop. That changes `getCount()` and `getItem()`, which return 1 and `contentView` today, and it breaks the one-row layout the fragment is built around. The other is to subclass `ListView` and override `onMeasure`. That needs a new view class and a change to the layout resource, which is outside this adapter. Fixing the height explicitly from inside the adapter stays within this file. The public constructor, `update()` and the one-row contract all stay as they are.

So I want a private helper that gives the inner list the full height of its content. It reads the adapter back from `organizationListView` and asks it for each row with a null convert view. It measures each row and sums the measured heights. It adds `getDividerHeight()` once for each gap between rows, which is `count - 1` gaps when there are at least two rows, and it adds the list's top and bottom padding. It then writes that total into the list's existing layout params and calls `setLayoutParams` only if the value changed. `setLayoutParams` requests a new layout, which propagates up to the outer list so the row grows or shrinks. Skipping the call when the height is unchanged avoids needless layout passes on every `getView`.

Width matters for rows whose text wraps. A row measured with an unbounded width reports a single-line height and comes out too short. When the inner list already has a width, because it has been laid out once, I measure rows at exactly that width. Before the first layout the width is 0, and there I fall back to an unspecified width spec. The height spec is always unspecified, so each row reports its natural height.

The helper has to tolerate being called before `getView`. The fragment may call `update()` right after building the adapter, before the outer list asks for the row, and then `organizationListView` is still null. In that case the helper returns and does nothing, and the first `getView` does the sizing once the adapter is attached. It also returns if the list has no adapter or no layout params. Layout params should be present because the list is a child inside the inflated `contentView`, but a missing value should not crash the row. With an empty shop list, the loop adds nothing and no divider is counted, so the height collapses to the padding. An empty list then takes no space instead of one phantom row's height.

The helper is called in two places: at the end of `getView`, after either the first-time attachment of the adapter and listener or the `notifyDataSetChanged()` branch, and after `notifyDataSetChanged()` in `update()`. The inner adapter is built on the same `businessList` reference that callers edit in place. Its count and rows therefore reflect the new data as soon as the notify call returns, and measuring straight after it sees the current shops. The click listener indexes `businessList` by position exactly as before. Now every position is visible, so every shop can actually be tapped.

`ListAdapter` needs a new import for the adapter returned by `getAdapter()`. `View.MeasureSpec` comes in through the existing `View` import. The header comment says the row holds a `ListView` and describes `getView` and `update`; I extend it to say that both also size the inner list to all of its rows. Without that, the extra work in those methods would go undocumented.

Creating a row view per shop on every measure costs some work. The shop lists here are short and this only runs when the row is bound or refreshed, so I accept it over caching views that the inner adapter already manages. A test should bind the row with three shops of known row height and check that the inner list's layout height equals the rows plus two dividers plus padding. It should then remove one shop, call `update()`, and check that the height shrinks to two rows plus one divider. It should check that calling `update()` before any `getView` does not throw. Finally, it should confirm that tapping the last shop still starts the business screen with that shop's id.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of shops in a one-row adapter: the single row is a view inflated in the constructor
  * that contains a ListView driven by OrganizationListAdapter. getView attaches the inner adapter
- * and click listener on its first call and afterwards only refreshes it, as update does. A row
- * click opens the business screen for that shop's id.
+ * and click listener on its first call and afterwards only refreshes it, as update does. Both
+ * also size the inner ListView to the full height of all its rows, since a list nested in the
+ * outer row would otherwise only make room for its first shop. A row click opens the business
+ * screen for that shop's id.
  */
 package cn.torritra.plotwiki.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.torritra.plotwiki.R;
@@ -53,7 +56,43 @@
         } else {
             organizationListAdapter.notifyDataSetChanged();
         }
+        fitOrganizationListHeight();
         return contentView;
+    }
+
+    /**
+     * Sets the inner ListView's height to the sum of all its rows, dividers and padding. Inside
+     * the outer list it is measured with an unspecified height and would only show its first row.
+     * Does nothing until getView has attached the inner adapter.
+     */
+    private void fitOrganizationListHeight() {
+        if (organizationListView == null) {
+            return;
+        }
+        ListAdapter adapter = organizationListView.getAdapter();
+        ViewGroup.LayoutParams params = organizationListView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int listWidth = organizationListView.getWidth();
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = organizationListView.getPaddingTop() + organizationListView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View itemView = adapter.getView(i, null, organizationListView);
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += organizationListView.getDividerHeight() * (count - 1);
+        }
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            organizationListView.setLayoutParams(params);
+        }
     }
 
     private ListView organizationListView; // 商家列表显示
@@ -74,6 +113,7 @@
     }
     public void update() {
         organizationListAdapter.notifyDataSetChanged();
+        fitOrganizationListHeight();
     }
 
     /**
